The login form can only be submitted by tapping the login button. On the soft keyboard, the email field offers no way to move on to the password field, and the password field's action does nothing useful. Users have to close the keyboard and look for the button. Pressing the keyboard action on the email field should move to the password field. Pressing it on the password field should submit the form, with exactly the same checks and messages as the button. After a failed check, focus should land on the field that needs fixing. The keyboard should be dismissed once a login request actually starts.

Today the only path to a login request is the loginButton branch of onClick. That branch tests AppUtils.isNetworkAvailable first. Inside it sits a nested condition. When the email is malformed, the password is empty or the email is empty, it shows a dialog. Otherwise it starts a LoginTask with this fragment, the activity and the raw texts of the two fields. onCreateView attaches click listeners to the sign-up link, the forgot link and the button. Nothing listens to the two EditText fields. Whatever action key the soft keyboard shows on them has no effect on the form.

So someone who types an email and presses the keyboard's action key gets no move to the password field. After typing the password, the action key does not submit. The user has to dismiss the keyboard, or scroll to it, and tap the button. Nearly every login form accepts "next" and "done" from the keyboard, so this is a real usability gap.

Adding a second submission path by copying the button's validation block would give two copies of a condition that is already hard to read. The block checks the three failures together. It then repeats all three of them to choose a message. It also contains an inner else that shows msg_enterValus in a case that cannot happen: both fields are non-empty there, and the email has already been found well formed. That branch is dead. Any new path should share one validation routine with the button rather than duplicate this one.

I will move the checks into a private method, attemptLogin. The button branch will call it, and so will the password field's keyboard action. The method tests the network first and shows tag_noInternet without looking at the fields, as today. It then reads the two texts once. An empty email shows msg_enterValus, and so does an empty password. A filled but malformed email shows msg_emailValid. Only when all of these pass does it start the LoginTask with the same four arguments as before.

I need to confirm that this flat ordering produces the same message as the nested condition for every input. In the old code, msg_emailValid appears only when both fields are non-empty and the email is malformed. Every other failing case falls into msg_enterValus. In the new order, the emptiness checks come before the format check. A malformed email with an empty password therefore still gets msg_enterValus, and msg_emailValid still needs both fields filled. The unreachable branch disappears with nothing lost.

Here is the first example: email "abc" with an empty password. Today, isEmailValid("abc") is presumably false, so the outer condition holds. The two fields are not both non-empty, so msg_enterValus appears, and focus stays wherever it was. In the new method, the email passes the emptiness check and the password fails it. msg_enterValus appears as before, and focus moves to the password field.

Here is the second example: email "abc" with password "secret". Today, both fields are non-empty and the email is malformed, so msg_emailValid appears. The new method reaches the format check and shows the same msg_emailValid, and focus moves to the email field. In neither example does the dialog text change. The only difference is where focus lands, and the task asks for that.

The dialogs themselves now go through a small helper, showMessage, placed at the end of the class. It calls AppUtils.displayDialog with the app_name title, the chosen message, getActivity() and false. Those are the same four arguments every existing call passes, so the dialogs look as they always have. The helper exists because the refactored method shows a dialog in four places. Repeating the three-line getResources call each time would bury the checks. The now-single-line button branch keeps its position after the forgot-password and sign-up branches, so those two paths are untouched.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener. This is compatible for the code that constructs the fragment: callers create it with new LoginFragment() or hold it as a field, and adding an interface changes neither. LoginTask still receives a LoginFragment, as it does today. I prefer a listener on the fragment over an anonymous listener per field because it matches how the class already handles clicks. There, one onClick compares the view against fields, and onEditorAction can compare textView against emailEditText and passwordEditText the same way.

onEditorAction has to cope with two shapes of callback. A soft keyboard usually sends an action id such as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key, or some keyboards, send an event with KEYCODE_ENTER instead, once for key down and once for key up. I act only on the key-down half and return true for the key-up half, so a single press never submits twice. Any other action id is returned as not handled, so the platform keeps its default behaviour for it. On the email field, the handled action moves focus to the password field. On the password field, it calls attemptLogin. Callbacks from any other TextView return false straight away.

So that the keyboard actually offers those actions, onCreateView sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, right after the typefaces. Next to the existing setOnClickListener calls, it registers the fragment as the editor-action listener of both fields. The existing focus sequence that ends with the email field focused stays as it is. The layout should probably keep the fields single-line, or the soft keyboard may show a newline key instead of the action. That still needs checking in the layout, though the Enter-key handling covers the common fallback anyway.

Focus and the keyboard need some care. After a failed check, the method requests focus on the field to correct before showing the dialog, so the user is already in the right field when the dialog closes. The keyboard is hidden with AppUtils.hideSoftKeyboard only when the request really starts, because then the user has nothing more to type. On the no-network path, the fields are left alone, just as today. The file's header comment describes what the login button does, so it has to say that the password field's keyboard action submits the same way and that the email field's action moves on.

A test should pin down four things. Pressing the action on the password field with valid input starts the same LoginTask as tapping the button. Each of the three failure cases shows the message listed above. The email field's action moves focus without validating anything. A hardware Enter press submits only once. Calling onEditorAction with IME_ACTION_DONE and a null event on passwordEditText, then with a KEYCODE_ENTER key-down event, and finally with the matching key-up event covers the callback shapes. Existing behaviour that the account test relies on, such as which fragment ends up shown after a successful login, is untouched, because the task is started exactly as before.

Some things stay as they are: onBackPressed, onResume's early exit for a stored customerId, the backScreen forwarding, the two link branches, the hidden skipTextView and the unused progressDialog field. None of them bears on submitting the form.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and routes its three tappable views. The forgot-password and sign-up links
  * each replace the fragment in R.id.container with a new screen and add it to the back stack. The
- * login button checks connectivity and input before starting a LoginTask. The backScreen value
+ * login button and the keyboard action of the password field both check connectivity and input
+ * before starting a LoginTask, and the keyboard action of the email field moves on to the
+ * password. The backScreen value
  * read from the arguments in onCreateView is passed unchanged to the sign-up screen. onResume
  * reads customerId from the application's shared preferences and backs out of this screen when it
  * is non-empty, so onCreateView must already have set app.
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.lannelix.R;
 import com.lannelix.comman.AppUtils;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText emailEditText, passwordEditText;
 	private Button loginButton;
@@ -54,6 +59,39 @@
 		AppUtils.hideSoftKeyboard(getActivity());
 	}
 
+
+	/**
+	 * Runs the same checks for the login button and for the password field's keyboard action. With
+	 * no network the fields are not validated at all. An empty email or password shows
+	 * msg_enterValus, a filled but malformed email shows msg_emailValid, and in either case focus
+	 * moves to the field to correct. Only when every check passes is the keyboard hidden and a
+	 * LoginTask started with this fragment and the raw field texts.
+	 */
+	private void attemptLogin() {
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			showMessage(R.string.tag_noInternet);
+			return;
+		}
+		String email = emailEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		if (!AppUtils.isNotEmpty(email)) {
+			emailEditText.requestFocus();
+			showMessage(R.string.msg_enterValus);
+			return;
+		}
+		if (!AppUtils.isNotEmpty(password)) {
+			passwordEditText.requestFocus();
+			showMessage(R.string.msg_enterValus);
+			return;
+		}
+		if (!AppUtils.isEmailValid(email)) {
+			emailEditText.requestFocus();
+			showMessage(R.string.msg_emailValid);
+			return;
+		}
+		AppUtils.hideSoftKeyboard(getActivity());
+		new LoginTask(LoginFragment.this, getActivity(), email, password).execute();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -81,54 +119,36 @@
 			fragmentTransaction.commit();
 		}
 		else if (view == loginButton) {
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				// Any of three failures (malformed email, empty password, empty email) blocks the
-				// request. With both fields filled the email must be malformed, so msg_emailValid
-				// shows; with either field empty, msg_enterValus shows.
-				if (!AppUtils.isEmailValid(emailEditText.getText().toString())
-						|| !AppUtils.isNotEmpty(passwordEditText.getText()
-								.toString())
-						|| !AppUtils.isNotEmpty(emailEditText.getText()
-								.toString())) {
-					if ((AppUtils.isNotEmpty(emailEditText.getText()
-							.toString()))
-							&& (AppUtils.isNotEmpty(passwordEditText.getText()
-									.toString()))) {
-						if (!AppUtils.isEmailValid(emailEditText.getText()
-								.toString())) {
-							AppUtils.displayDialog(getResources().getString(
-									R.string.app_name), getResources()
-									.getString(R.string.msg_emailValid),
-									getActivity(), false);
-						} else {
-							AppUtils.displayDialog(getResources().getString(
-									R.string.app_name), getResources()
-									.getString(R.string.msg_enterValus),
-									getActivity(), false);
-						}
-					} else {
-						AppUtils.displayDialog(
-								getResources().getString(R.string.app_name),
-								getResources().getString(
-										R.string.msg_enterValus),
-								getActivity(), false);
-					}
-				} else {
-					// Reached only when the network is up, the email is well formed and both
-					// fields are non-empty; the task gets this fragment and the raw field texts.
-					new LoginTask(LoginFragment.this, getActivity(),
-							emailEditText.getText().toString(),
-							passwordEditText.getText().toString()).execute();
-				}
-			} else {
-				// With no network the fields are not validated at all.
-				AppUtils.displayDialog(
-						getResources().getString(R.string.app_name),
-						getResources().getString(R.string.tag_noInternet),
-						getActivity(), false);
+			attemptLogin();
+		}
+
+	}
+
+	/**
+	 * Keyboard actions of the two fields: the email field's action (or Enter) moves focus to the
+	 * password field, and the password field's action (or Enter) submits the form exactly as the
+	 * login button does. Only the key-down half of a hardware Enter press acts; the key-up half is
+	 * consumed so one press never submits twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView != emailEditText && textView != passwordEditText) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
 			}
-		}
-
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (textView == emailEditText) {
+			passwordEditText.requestFocus();
+		} else {
+			attemptLogin();
+		}
+		return true;
 	}
 
 	@Override
@@ -161,6 +181,10 @@
 
 		emailEditText.setTypeface(font);
 		passwordEditText.setTypeface(font);
+		// The email field offers "next" and the password field "done" on the soft keyboard; both
+		// are handled in onEditorAction.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		skipTextView.setVisibility(View.GONE);
 
@@ -172,6 +196,8 @@
 		signUpTextView.setOnClickListener(this);
 		forgotTextView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		emailEditText.setOnEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(this);
 		return rootView;
 	}
 
@@ -195,4 +221,13 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Shows one of the form's messages in the same dialog the form has always used, titled with
+	 * app_name.
+	 */
+	private void showMessage(int messageId) {
+		AppUtils.displayDialog(getResources().getString(R.string.app_name),
+				getResources().getString(messageId), getActivity(), false);
+	}
 }
